Report events keep their time only as a raw count of milliseconds in a long. Every caller that wants to show, compare or build an event from a real date has to convert by hand, and it is easy to get the unit wrong. I want the event to accept and hand back its time as a standard Java date, both when it is built and through accessors. The XML form and the CORBA marshalling must not change: the stored field stays a long, and existing code that reads or writes it directly keeps working.

ReportEventInfo holds one event of a report's history and serves two bindings at once. JAXB reads and writes its public fields directly, because the class is annotated with field access, and the CORBA helper reads and writes the same public fields in IDL order, with date written as a long long. The only description of date is the class comment: it is in milliseconds. The constructor takes a long and the getter and setter pass a long through.

That leaves every caller to do the conversion itself. Code that has a java.util.Date in hand has to remember to call getTime(), and code that wants to display or compare an event has to wrap the long in new Date(...) on its own. Nothing in the class says which unit the long uses beyond the comment, so a caller that hands in seconds gets no warning. The class is the natural place to put the conversion once.

I want two accessors and one constructor overload. getEventDate returns a java.util.Date built from the date field. setEventDate takes a Date and stores its getTime() value in date. A second constructor takes a Date where the first takes a long, and delegates to the long constructor with date.getTime(). The field date stays a primitive long, with the same name, annotation and place in propOrder.

I choose java.util.Date rather than java.time.Instant. The class already depends on javax.xml.bind and org.omg.CORBA, both of which belong to older platform releases, and Date works on all of them without a new requirement on the runtime. Date's own reckoning is milliseconds since 1970-01-01T00:00:00Z, which fits the comment's "milliseconds". The class does not state the epoch outright, so the new javadoc says plainly that the accessors read the count against that epoch, which is what the helper-writing side of the program most probably means as well.

I do not overload setDate with a Date parameter. setDate(long) and getDate() form the pair that mirrors the field, and an overloaded setDate next to a getDate that returns a long would read as if they belonged together. A separate name, eventDate, makes it clear that this is a view of date, not a second property. Because the class uses field access, JAXB binds getter and setter pairs only when they carry an annotation, so the new public pair does not become an extra XML element and the schema stays as it is. The CORBA helper writes fields, not accessors, so it is untouched too.

Aliasing is the main edge case. Date is mutable. If getEventDate kept and returned one shared Date object, a caller that called setTime on it would see no change in date, while another caller holding the same object would see a changed time that the event does not have. So getEventDate builds a fresh Date on every call, and setEventDate and the new constructor copy the long out of the argument and keep nothing else. A later change to the caller's Date then has no effect on the event, and the javadoc says so.

Null is the other edge case. date is a primitive, so there is no value to store for a null Date. The existing constructor stores null Strings as given, but that choice cannot carry over to a long. I let date.getTime() throw NullPointerException, which happens before any field is assigned, so setEventDate(null) leaves date unchanged and the constructor with a null Date builds nothing. The javadoc and the constructor comment both state this, so nobody expects a silent zero.

For an example, take an event whose date field holds 1262304000000L. Today getDate() returns 1262304000000 and a caller must write new Date(1262304000000L) itself. With the new lines getEventDate() returns a Date whose getTime() is 1262304000000, which is 2010-01-01T00:00:00Z, and getDate() still returns 1262304000000. Calling setEventDate(new Date(1262304000000L)) on a fresh instance moves date from 0 to 1262304000000. A JAXB marshal writes the same number as before in the date element, between type and comments.

A fresh instance from the no-argument constructor has date at zero, so getEventDate returns the epoch itself, 1970-01-01T00:00:00Z, not null. That is worth saying in the existing comment on the no-argument constructor, since a caller might otherwise take a zero-time Date for a real event time. I extend that comment instead of changing the default, because JAXB and the CORBA helper both rely on the no-argument constructor leaving the fields as they are.

The overloaded constructor must not disturb existing calls. Existing code passes a long as the second argument, and a long never converts to Date, so overload resolution still picks the old constructor. A literal null in that position could not have compiled against the long version before, so no existing call becomes ambiguous. Inside the new constructor, this(...) passes date.getTime(), a long, which resolves to the original constructor, and that constructor still stores every other argument exactly as given, null Strings included.

Beyond the accessors and the constructor, only documentation changes. The header comment says the accessors are a parallel path to the same state, which stays true, and I add that the Date accessors are invisible to JAXB and that the XML still carries a number. The class javadoc names the epoch and the conversion. java.util.Date needs an import next to the javax ones. The getters, setters, field names and propOrder keep their names, so ReportInfo, ReportEventInfoHolder, the helper and the assembler compile and behave as before.

A test should pin down that getEventDate().getTime() equals getDate() for zero, for a positive value such as 1262304000000L and for a negative one. It should check that mutating the returned Date leaves getDate() unchanged, that mutating a Date after passing it to setEventDate or the constructor has no effect, and that setEventDate(null) throws NullPointerException with date unchanged. A JAXB round trip should show that the marshalled XML still has exactly the seven elements in propOrder, and no eventDate element.

@@ -3,9 +3,13 @@
  * directly on the public fields, and as a CORBA IDL-mapped type, marked by IDLEntity. Because
  * access is by field, JAXB reads and writes the fields themselves in the propOrder sequence, not
  * through the getters and setters. The accessors are a second, parallel way to reach the same
- * state, and a change made through either path is seen by the other.
+ * state, and a change made through either path is seen by the other. The java.util.Date
+ * accessors are a view of the date field only: JAXB never binds them, and the XML still carries
+ * date as a plain number of milliseconds.
  */
 package com.ge.med.report;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,9 @@
 
 /**
  * One event in a report's history. date is in milliseconds (an IDL long long).
+ * getEventDate, setEventDate and the constructor that takes a Date read that count as
+ * milliseconds since 1970-01-01T00:00:00Z, the same reckoning as java.util.Date. The stored
+ * field, the XML element and the IDL value all stay a long.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportEventInfo", propOrder = {
@@ -29,7 +36,8 @@
 })
 public final class ReportEventInfo implements IDLEntity {
     // JAXB needs this no-argument form to build instances while unmarshalling. It leaves every
-    // String field empty and userID, status and date at zero.
+    // String field empty and userID, status and date at zero, so getEventDate returns the epoch
+    // itself, not null, until a date is set.
     public ReportEventInfo() {
     }
 
@@ -62,6 +70,13 @@
         this.status = status;
     }
 
+    // Same as the constructor above, but takes the event time as a java.util.Date and stores its
+    // getTime() value in date. The Date itself is not kept, so changing it afterwards has no
+    // effect on this event. A null date throws NullPointerException, as there is no long to store.
+    public ReportEventInfo(String type, Date date, String comments, String description, int userID, String userName, int status) {
+        this(type, date.getTime(), comments, description, userID, userName, status);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -76,6 +91,23 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Returns date as a new java.util.Date. Each call builds a fresh object, so changing the
+     * returned Date does not change this event; use setEventDate for that.
+     */
+    public Date getEventDate() {
+        return new Date(this.date);
+    }
+
+    /**
+     * Sets date to the given Date's getTime() value. The Date is not kept, so later changes to
+     * it do not reach this event. A null argument throws NullPointerException and leaves date
+     * unchanged.
+     */
+    public void setEventDate(Date eventDate) {
+        this.date = eventDate.getTime();
     }
 
     public String getComments() {
